The scan for upgradable dynamic layouts looks only at the first entry of a section's pySectionBody list. If the first body is of another type, or is a simple layout with nothing to upgrade, whatever sits in later bodies is ignored. The section is then silently missing from pxResults and the total is too low, so people planning an upgrade overlook it.

All bodies of a section should be considered, in order. A section must still appear at most once in the results per scan, however many of its bodies qualify. Expect more sections to be reported than today.

The scan walks the entries of pySections, and for each one it fetches the pySectionBody property and then takes getPageValue(1) from it. Everything after that depends on this single page: the pyBodyType that decides whether the entry counts as a simple layout, and the rows that are searched for embedded layouts. The comment next to it says so openly, that only the first page is examined. pySectionBody is a list, though, and nothing in the loop ever asks for a second page.

The consequence is a silent false negative. When the first body is not SIMPLELAYOUT, the whole condition is false and the scan moves on to the next entry of pySections. When the first body is SIMPLELAYOUT but the section itself does not qualify, only the rows of that first body are searched. In both cases a later body with an upgradable layout leaves no trace, and a caller has no way to tell that from a section which has nothing to upgrade.

Take a section page with one entry in pySections that has two bodies. The first has pyBodyType SIMPLELAYOUT and no cells of type LAYOUT, the entry itself does not qualify, and the second body is also SIMPLELAYOUT with one LAYOUT cell whose embedded layout does qualify. Today bodyType is read from page 1, the entry is turned down, the rows of page 1 give nothing, and bUpgradeDL stays "false". Nothing is added to pxResults. With every body visited, the second pass reaches the LAYOUT cell, the recursion finds the embedded layout, the section is added once and bUpgradeDL becomes "true".

The second example is the one that makes a naive loop dangerous. Suppose the entry does qualify and both of its bodies are SIMPLELAYOUT. Today there is one look, one call to verifyDLCanBeUpgraded and one result. If I simply wrap the present logic in a loop over the bodies, the check runs again for the second body with the same section as its argument, gives the same answer, and adds the section a second time. The total would then be 2 for one section.

So the loop over bodies has to obey the same stop signal as the loop over pySections. That signal already exists: the scan resets bUpgradeDL to "false" when a section page comes in, and adding a section sets it to "true". The outer loop tests it before each step, which is why a section is listed at most once today. I extend that rule inwards instead of inventing a second one, so in the example above the first body adds the section, the flag flips, and the second body is never visited.

I do think about a boolean return value from the recursive method as an alternative. It would be a little cleaner than a flag stored on a clipboard page, but parseDLsInSection is public and returns void, and other code probably calls it or reads the flag from the page afterwards. Keeping the flag as the single source of truth leaves that signature and the value left on the page as they are, and it keeps this change about the missing bodies only.

The test of the flag has to mean exactly what it means now. The present condition continues only while the value equals "false"; it does not continue for an empty value or anything else. I keep that wording in one small private method and use it in every loop, rather than turning it round into a check for "true", which would treat an unset flag differently. Since the property name is now shared between the reset, the set and that test, a constant for it avoids three literals that must agree.

Structurally, adding one more level to the existing nest would give loops over sections, bodies, rows and cells in one method, with the recursion at the bottom. That is hard to read and makes the stop rule easy to forget at one level. I split it by what is being walked: the public method handles the entries of pySections, one private method handles the bodies of one entry, and another handles the rows and cells of one body. The recursion from a LAYOUT cell back to the public method stays.

The order of decisions inside one body does not change. A body must be SIMPLELAYOUT, then the section is checked, and only if it is turned down are the rows searched. The difference is that the rows come from the body currently in hand and not from page 1 again. Bodies of other types are passed over as before; whether layouts embedded in those should be searched too is a separate question about the data model, and I do not want to answer it by accident here.

The rows and cells loops also get the stop test. Today, once an embedded layout has been found, they keep going and recurse into each remaining LAYOUT cell, where the loop over pySections then ends at once because the flag is "true". That is wasted work and not a wrong result. With several bodies there would be more of it, and having every loop follow one rule makes the guarantee of a single entry easier to see.

Ordering deserves a thought. Bodies are visited in list order, so the first body is still looked at first, and anything found through it today is found in the same way. The entry added to pxResults is built from the section page being scanned and not from the body that triggered it, so a section already reported keeps the same contents in its entry. Only sections that were missed before are new, and totalResults grows with them because it is taken from the size of the list after each add.

An empty pySectionBody is the remaining edge. At present the code asks for page 1 regardless, and what that yields for an empty list depends on the clipboard implementation. An iterator simply has no steps, so such an entry is skipped and the next one follows. That seems the right outcome. I also assume that iterating pySectionBody hands out its pages just as iterating pySections does; both are page lists as used here, so this is probably safe, but it is worth confirming against a real rule page.

A few comments need care as well. The remark that only the first page is examined goes away with the code it describes. The remark about the loop ending early has to cover the inner loops, since the promise of at most one entry now rests on them too. The check that adds the section should state that it speaks for the section as a whole, because that is precisely why it must not be asked again after it has said yes.

Tests should pin down the two examples above, one entry for the layout in the second body and exactly one entry when both bodies qualify. I would add a section whose first body has another type and whose second is a qualifying SIMPLELAYOUT, which is missed today and must appear. A section with two bodies and nothing to upgrade should leave the results alone and the flag at "false", and a section with one body should behave as it does now, both when the section qualifies and when only an embedded layout does.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Scan all the Section and its Dynamic Layout to find DLs that can be upgraded
+ * Scan all the Section and its Dynamic Layout to find DLs that can be upgraded. All the bodies of
+ * a section are considered, and a section is reported once however many of them qualify.
  * 
  **/
 
@@ -45,7 +46,7 @@
 		this.sectionPage = page;
 		// The flag is reset for each section page, and it stops the scan as soon as one upgradable
 		// layout is found.
-		this.sectionPage.putString("bUpgradeDL", FALSE);
+		this.sectionPage.putString(UPGRADE_DL, FALSE);
 		parseDLsInSection(page);
 
 	}
@@ -62,14 +63,16 @@
 		cp_page.putString(PY_RULESET, this.sectionPage.getString(PY_RULESET));
 		cp_page.putString(PY_RULESET_VERSION, this.sectionPage.getString(PY_RULESET_VERSION));
 		cp_page.putString(PY_DLUPGRADED, FALSE);
-		this.sectionPage.putString("bUpgradeDL", TRUE);
+		this.sectionPage.putString(UPGRADE_DL, TRUE);
 		this.pxResultsProperty.add(cp_page);
 		this.totalResults = this.pxResultsProperty.size();
 
 	}
 
 	/**
-	 * Checks whether the DL in the section can be upgraded and, if so, adds the section
+	 * Checks whether the DL in the section can be upgraded and, if so, adds the section. The answer
+	 * holds for the section as a whole and is the same for each of its bodies, so this must not be
+	 * called again once it has returned true.
 	 * 
 	 * @param section
 	 * @return true if the section was added
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * Recursively parse all pages to find DL in Sections
+	 * Recursively parse all pages to find DL in Sections. The search covers every body of each
+	 * section and stops at the first DL that can be upgraded.
 	 * 
 	 * @param page
 	 */
@@ -101,37 +105,69 @@
 		if (isUsingDesignTemplate) {
 			return;
 		}
-		// The loop ends early once bUpgradeDL becomes "true", so each section is added to the
-		// results at most once.
-		for (Iterator<ClipboardProperty> itr = sections.iterator(); itr.hasNext() && FALSE.equals(this.sectionPage.getString("bUpgradeDL"));) {
+		// This loop and the ones over bodies, rows and cells end early once bUpgradeDL becomes
+		// "true", so each section is added to the results at most once.
+		for (Iterator<ClipboardProperty> itr = sections.iterator(); itr.hasNext() && isStillSearching();) {
 			ClipboardPage section = itr.next().getPageValue();
 
-			ClipboardProperty sectionBody = section.getProperty(PY_SECTION_BODY);
-
-			// Only the first page of pySectionBody is examined.
-			ClipboardPage sectionBodyObj = sectionBody.getPageValue(1);
+			parseSectionBodies(section);
+		}
+
+	}
+
+	/**
+	 * Go through the bodies of one section in their order and look for a DL that can be upgraded,
+	 * either the section's own layout or one embedded in a body
+	 * 
+	 * @param section
+	 */
+	private void parseSectionBodies(ClipboardPage section) {
+		ClipboardProperty sectionBody = section.getProperty(PY_SECTION_BODY);
+
+		// Without the stop after a find, a second body of the same section would add the section
+		// to the results again.
+		for (Iterator<ClipboardProperty> bodyIte = sectionBody.iterator(); bodyIte.hasNext() && isStillSearching();) {
+			ClipboardPage sectionBodyObj = bodyIte.next().getPageValue();
 
 			String bodyType = sectionBodyObj.getString("pyBodyType");
 
 			// The nested rows are searched only when this layout itself could not be upgraded.
+			// A body of any other type is passed over and the next one is looked at.
 			if ("SIMPLELAYOUT".equals(bodyType) && !verifyDLCanBeUpgraded(section)) {
-
-				ClipboardProperty rows = sectionBody.getPageValue(1).getProperty(PY_TABLE_PY_ROWS);
-				for (Iterator<ClipboardProperty> rowIte = rows.iterator(); rowIte.hasNext();) {
-					ClipboardPage rowObj = rowIte.next().getPageValue();
-					for (Iterator<ClipboardProperty> cellIte = rowObj.getProperty(PY_CELLS).iterator(); cellIte.hasNext();) {
-						ClipboardProperty cell = cellIte.next();
-						if (LAYOUT.equals(cell.getStringValue(PY_TYPE))) { // DL embedded will be in each cell
-							// A cell of type LAYOUT holds an embedded layout page, which is
-							// scanned recursively with the same rules.
-							parseDLsInSection(cell.getPageValue());
-						}
-					}
+				parseEmbeddedLayouts(sectionBodyObj);
+			}
+		}
+	}
+
+	/**
+	 * Search the rows and cells of one section body for embedded layouts
+	 * 
+	 * @param sectionBodyObj
+	 */
+	private void parseEmbeddedLayouts(ClipboardPage sectionBodyObj) {
+		ClipboardProperty rows = sectionBodyObj.getProperty(PY_TABLE_PY_ROWS);
+		for (Iterator<ClipboardProperty> rowIte = rows.iterator(); rowIte.hasNext() && isStillSearching();) {
+			ClipboardPage rowObj = rowIte.next().getPageValue();
+			ClipboardProperty cells = rowObj.getProperty(PY_CELLS);
+			for (Iterator<ClipboardProperty> cellIte = cells.iterator(); cellIte.hasNext() && isStillSearching();) {
+				ClipboardProperty cell = cellIte.next();
+				if (LAYOUT.equals(cell.getStringValue(PY_TYPE))) { // DL embedded will be in each cell
+					// A cell of type LAYOUT holds an embedded layout page, which is
+					// scanned recursively with the same rules.
+					parseDLsInSection(cell.getPageValue());
 				}
 			}
 		}
-
-	};
+	}
+
+	/**
+	 * Tells whether the scan of the current section page has to go on
+	 * 
+	 * @return true as long as no upgradable DL has been found in the section page
+	 */
+	private boolean isStillSearching() {
+		return FALSE.equals(this.sectionPage.getString(UPGRADE_DL));
+	}
 
 	/**
 	 * Get the current thread's public API
@@ -183,6 +219,8 @@
 	private static final String PY_TYPE = "pyType";
 	private static final String LAYOUT = "LAYOUT";
 	private static final String OPTIMIZED = "Optimized";
+	// Set on the scanned section page: "false" while searching, "true" once a DL has been found
+	private static final String UPGRADE_DL = "bUpgradeDL";
 	private ClipboardProperty pxResultsProperty;
 	private PublicAPI tools;
 	private long totalResults;
